A tap on a ring row can do several different things: open the unlock dialog, restart a ring, hand the playing ring back to the controller with false, redraw the previously playing row, or also open the player screen. Today none of these decisions leaves any trace. When a tap restarts a ring instead of continuing it, or a ring unexpectedly shows the unlock dialog, there is no way to tell from the device log why. Each tap should record which path it took and the state that decided it, without changing what the tap does.

The click handler makes a chain of decisions from a handful of inputs. The outer gate lets the tap through when the ring type is neither 3 nor 4, or the user is subscribed, or the file already exists, or the row is local. Otherwise an UnlockDialog is built. Inside the playable branch a second check compares the tapped ring's id with adapter.playingRing's id and also requires adapter.playing. Only when all of that holds is startPlayback called with false. Every other case, including a ring whose id matches but which is not playing, falls into the branch that resets the seek bar and calls startPlayback with true. After that the previous row may be redrawn, and PlayActivity may be launched depending on the play plan.

None of this is logged. The only output is the two analytics events in the start branch. They record that a ring was played but not why the toggle branch was skipped. When a user complains that tapping the playing ring starts it from zero, the interesting facts are playingRing's id, the playing flag and playingPosition at the moment of the tap. Right now nothing captures them.

I want one diagnostic line per decision, all under a single tag so they can be filtered together. I add a TAG constant and a small private helper, describeState. It builds one string from the tapped ring's id, the row position, the playing ring's id (or "none" when there is none), adapter.playing and adapter.playingPosition. Keeping that snapshot in one place means the toggle, restart and start lines all report the same fields in the same order. The helper reads getRingId() only through string concatenation, so whatever type the id has it prints without a cast.

The outer gate keeps its condition as it stands, short-circuiting included. I don't pull it into locals, because that would evaluate App.isVip() and file.exists() on every tap even when the type check already decides it. Instead, the allowed path logs the type, the subscription flag, the file state and the local flag, so the reason it passed is visible. The locked path logs the ring id, type and position before the dialog is built. There we already know the other three inputs were false.

In the start branch I separate the restart case from a genuinely new ring. That means repeating the null check and id comparison that the if above already made. It calls nothing that the original condition did not already call on the same objects, so it cannot throw where the original would not. The redraw of the previous row gets a line naming both rows. The play plan needs care. pickPlayPlan() is named like something that may choose, so calling it once for the log and again for the comparison could disagree. I store it in a local playPlan, log it together with play, and compare the local with 1. That keeps the number of calls at exactly one, as today.

For example, suppose row 2 is playing ring A and the user taps row 5 with ring B of type 1, not subscribed. Today the only output is the analytics events. With the change, the log shows that the tap was allowed with type=1 vip=false downloaded=false local=false. It then shows the state ringId=B position=5 playingRingId=A playing=true playingPosition=2, a "starting new playback" line, "redrawing previous row 2, now playing row 5", and the chosen plan with play=true. A second example is a tap on a type 3 ring with no subscription, no file and local false. Today the dialog simply appears. Now a "ring locked" line with type=3 comes first.

The log calls go through android.util.Log, part of the platform the file already builds against, so the only new import is that class. Everything else stays as it is: the analytics events, the order of visibility changes, the startPlayback arguments, the playingPosition updates and the dialog actions. The messages are plain text for developers and feed no stored format.

A test would drive onClick with a fake adapter in the three states described: playing and matching, matching but not playing, and different ring. It would assert that the startPlayback flag and playingPosition are unchanged from today. It should also check that pickPlayPlan is called exactly once per playable tap.

@@ -8,6 +8,7 @@
 package app.download.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +39,8 @@
     public final View progressView;
     public final AppCompatSeekBar seekBar;
 
+    private static final String TAG = "RingPlayClick";
+
     public RingPlayClickListener(RingListAdapter adapter, Ring ring, File file, boolean local, ImageView playIcon, ImageView pauseIcon, ImageView stopIcon, ImageView arrowIcon, ImageView lockIcon, int position, View progressView, AppCompatSeekBar seekBar) {
         this.adapter = adapter;
         this.ring = ring;
@@ -57,15 +60,23 @@
     public void onClick(View view) {
         // Locked ring types 3 and 4 need an unlock unless subscribed, already downloaded or local.
         if (ring.getType() != 3 && ring.getType() != 4 || App.isVip() || file.exists() || local) {
+            Log.d(TAG, "tap allowed: type=" + ring.getType() + " vip=" + App.isVip()
+                    + " downloaded=" + file.exists() + " local=" + local + " " + describeState());
             // True when this tap started a new playback, false when it hit the ring already
             // playing; PlayActivity.launch receives it.
             boolean play;
             // The check compares ring ids, not row positions, and also needs the adapter's playing
             // flag. A matching ring that is not playing takes the else branch and restarts.
             if (adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId()) && adapter.playing) {
+                Log.d(TAG, "handing ring already playing back to controller: " + describeState());
                 PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, false);
                 play = false;
             } else {
+                if (adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId())) {
+                    Log.d(TAG, "restarting ring that matches playingRing but is not playing: " + describeState());
+                } else {
+                    Log.d(TAG, "starting new playback: " + describeState());
+                }
                 EventLogger.logEvent("S_RINGTONE_PLAY");
                 seekBar.setVisibility(View.VISIBLE);
                 Intent intent = new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST");
@@ -83,14 +94,20 @@
             // 5.
             int previousPosition = adapter.playingPosition;
             if (previousPosition != -1 && previousPosition != position) {
+                Log.d(TAG, "redrawing previous row " + previousPosition + ", now playing row " + position);
                 adapter.notifyItemChanged(previousPosition);
                 adapter.playingPosition = -1;
             }
             adapter.playingPosition = position;
-            if (PlanConfigKt.pickPlayPlan() == 1) {
+            // pickPlayPlan is called once so the logged plan is the one acted on.
+            int playPlan = PlanConfigKt.pickPlayPlan();
+            Log.d(TAG, "play plan " + playPlan + ", play=" + play + ", position=" + position);
+            if (playPlan == 1) {
                 PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, play, false, -1);
             }
         } else {
+            Log.i(TAG, "ring locked, showing unlock dialog: ringId=" + ring.getRingId()
+                    + " type=" + ring.getType() + " position=" + position);
             UnlockDialog.Builder builder = new UnlockDialog.Builder(adapter.activity);
             builder.ring = ring;
             // The unlock action receives the play, pause and stop icons together with the ring and
@@ -103,4 +120,13 @@
             builder.build().show();
         }
     }
+
+    // Snapshot of the adapter state the tap decision depends on, for log lines.
+    private String describeState() {
+        return "ringId=" + ring.getRingId()
+                + " position=" + position
+                + " playingRingId=" + (adapter.playingRing != null ? adapter.playingRing.getRingId() : "none")
+                + " playing=" + adapter.playing
+                + " playingPosition=" + adapter.playingPosition;
+    }
 }
